A row that is bound again while its icon/check mark flip is still running can end up showing the wrong side. A bind for a deselected item turns the running flip round every time, even when it is already heading back to the icon. A bind for a selected item never touches a flip that is on its way to the icon. Whatever the order of taps, flips and binds, the row should finish on the side matching its latest selection state. A flip that already leads there, on the same row, should play on undisturbed. One that doesn't should stop at once.

The row has two sources of truth for what it shows. One is bind, which sets the icon and the checker to visible or gone from the active flag. The other is the flip animation, which runs over the same two views for a while after a tap. When a bind lands during that while, the two have to agree, and the present code only partly makes them agree.

The link between them is cancelAnimation, which bind calls just before it sets the visibilities. Despite its name it cancels nothing. If active is false and an animation is stored, it calls reverse() on it. If active is true it does nothing at all. It has no record of which way the stored flip is going, so it cannot tell a flip that needs turning from one that does not.

The deselect path shows the problem best. Say the row at position 3 is selected and the toggle callback runs with active false and a duration of 200. The callback builds new FlipAnimation(v1, v2), the way from icon to checker, and calls cancelAnimation(false), which reverses it once, so it now leads back to the icon. Then it starts. If the same holder is bound with active false before those 200 milliseconds are over, bind calls cancelAnimation(false) again and the same animation is reversed a second time.

What reverse() does to a running animation lies in FlipAnimation, and I should check it, but the callback relies on it to turn an icon-to-checker flip into the opposite one, so it probably swaps the two sides. Two calls then put the flip back on its way to the checker. Bind has just made the icon visible, and the flip probably overrides that when it changes sides. The row ends up with a check mark on an item that is not selected, until something binds it again.

The selected case fails in the mirror image. A flip towards the icon is running, the holder is bound with active true, and the condition !active keeps cancelAnimation from doing anything. Bind shows the checker, the old flip carries on, and it probably leaves the icon showing on a selected item.

The missing piece is the destination of the flip. I want to store it with the animation, so I replace the bare animation field with a small private class, RowFlip, holding the animation, the container it runs on, whether it ends on the checker, and the position it was started for. Four loose fields in the holder would do the same job, but they would have to be set and cleared together each time, and one object that is either there or null is harder to get wrong.

With that, cancelAnimation can ask a precise question: does the stored flip lead to this state on this row? If so, it leaves the flip alone. If not, it stops the flip, forgets it, and shows the side asked for. For the row at position 3, the callback with false stores a flip that ends on the icon. The bind with active false at position 3 finds a match and returns, so the flip is reversed exactly once, when it is built. If the bind has active true instead, the destination differs, the container's animation is cleared, and the checker is shown.

I considered keeping reverse() for the mismatch and only guarding it with the remembered direction, so that a contradicted flip would turn back smoothly. That rests on reverse() being safe to call any number of times on a running animation, in both directions, and nothing here shows that. The current code calls it only when active is false, never to turn a flip towards the checker for a selected item. Stopping relies only on clearAnimation() from the platform, and bind already states the final side. The cost is that a contradicted flip jumps to its end instead of swinging back, which seems right for a row whose state has just been overruled.

The opposite extreme, clearing any running flip on every bind, would be simpler but would hurt the ordinary case. A tap that selects an item is likely to be followed by a bind with the new state, and a flip that is already going the right way would be cut off almost before it is seen. Today a flip towards the checker survives a bind with active true, and that has to stay so.

The position matters because holders are reused. A flip started for position 3 has no business playing on the item at position 9, even if both are selected. I compare getLayoutPosition() at the start of the flip with getLayoutPosition() at the bind, because it is the position the row was last laid out or bound with and does not become unknown merely because the adapter has announced a change. If rows are inserted above and the holder is then bound at a shifted position, the flip is cut short, but the side shown is still correct.

cancelAnimation is public, so it should leave the row in a sensible state without relying on bind to follow. Merely stopping a flip partway could leave the old side in view. For that reason it sets the visibilities itself when it drops a flip, through a small showSide method that bind uses as well. A direct caller would notice two things: passing true can now stop a flip, and whenever a stored flip does not match, the requested side is shown straight away.

A finished flip stays stored, as the animation does today. A later bind that disagrees with it clears a container that has nothing left to play and shows the side that bind sets anyway, so that is harmless. With no flip stored, cancelAnimation returns at once and bind alone decides the side, just as before.

The holders for hosts, identities, known hosts and port forwarding rules extend this class, so the signatures of bind, bindContent, cancelAnimation and createToggleAnimation stay as they are. The flip is still built from icon to checker and reversed for the way back, which keeps its look and its duration. The comments that describe the reversing in cancelAnimation and the stored animation would become false and need rewriting, and the header should say what becomes of a flip that is running when a bind arrives.

Tests should pin down the combinations of direction and bind. Start a flip with false, bind false at the same position twice, and check that the container still has the same animation and that the icon is the side left showing at the end. Start one with true, bind false, and check that the container has no animation, the icon is visible and the checker is gone; then do the same with the states swapped. Finally, start one with true and bind true at another position, and check that the flip is gone and the checker is visible.

@@ -3,7 +3,9 @@
  * checker and progress views at construction. When the layout has a flip container, it forwards
  * taps on that container, and taps and long presses on the row, to a GroupItemListener. Each
  * forwarded call carries a callback that builds and starts a flip animation, and bind then sets
- * which of icon and checker is visible for the item's selection state.
+ * which of icon and checker is visible for the item's selection state. A flip that is still running
+ * when bind is called plays on only if it was started for the same position and ends on the side
+ * that bind shows; any other flip is stopped.
  */
 package com.server.auditor.ssh.client.holders;
 
@@ -23,7 +25,9 @@
     private TextView headerText, footerText;
     private ImageView iconImage;
     private View checkerView, progressView;
-    private FlipAnimation animation;
+    // The most recently started flip, running or finished; null before the first one and after one
+    // has been dropped by cancelAnimation.
+    private RowFlip flip;
 
     public ItemViewHolder(final View view, final GroupItemListener listener) {
         super(view);
@@ -82,22 +86,25 @@
     final public void bind(T item, boolean active) {
         bindContent(item, active);
         cancelAnimation(active);
-        if (active) {
-            getIconImage().setVisibility(View.GONE);
-            getCheckerView().setVisibility(View.VISIBLE);
-        } else {
-            getIconImage().setVisibility(View.VISIBLE);
-            getCheckerView().setVisibility(View.GONE);
-        }
+        showSide(active);
     }
 
     protected abstract void bindContent(T item, boolean active);
 
+    private void showSide(boolean active) {
+        getIconImage().setVisibility(active ? View.GONE : View.VISIBLE);
+        getCheckerView().setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     public void cancelAnimation(boolean active) {
-        // Only a deselected state reverses the most recent animation; a selected state leaves it
-        // untouched.
-        if (!active && animation != null)
-            animation.reverse();
+        // A flip that already leads to the given state on this row is left to play on. Any other
+        // flip would end on the wrong side or belongs to another row, so it is stopped and the
+        // right side is shown at once.
+        if (flip == null || flip.leadsTo(active, getLayoutPosition()))
+            return;
+        flip.stop();
+        flip = null;
+        showSide(active);
     }
 
     public void setHeaderText(TextView headerText) {
@@ -105,13 +112,12 @@
     }
 
     PathSelectionListener createToggleAnimation(final View v1, final View v2) {
-        // Each call replaces the stored animation, so cancelAnimation and later binds act only on
-        // the most recent flip. The animation runs on v1's parent, which must be a ViewGroup.
+        // Each call replaces the stored flip, so cancelAnimation and later binds act only on the
+        // most recent one. The flip belongs to the position the row has when it starts. It runs on
+        // v1's parent, which must be a ViewGroup.
         return (active, duration) -> {
-            animation = new FlipAnimation(v1, v2);
-            animation.setDuration(duration);
-            cancelAnimation(active);
-            ((ViewGroup) v1.getParent()).startAnimation(animation);
+            flip = new RowFlip(v1, v2, active, duration, getLayoutPosition());
+            flip.start();
         };
     }
 
@@ -126,4 +132,36 @@
     public void setCheckerView(View checkerView) {
         this.checkerView = checkerView;
     }
+
+    // One flip of a row, together with the side it ends on and the position it was started for.
+    private static class RowFlip {
+        private final FlipAnimation animation;
+        private final ViewGroup container;
+        private final boolean endsOnChecker;
+        private final int position;
+
+        RowFlip(View icon, View checker, boolean endsOnChecker, long duration, int position) {
+            this.container = (ViewGroup) icon.getParent();
+            this.endsOnChecker = endsOnChecker;
+            this.position = position;
+            animation = new FlipAnimation(icon, checker);
+            animation.setDuration(duration);
+            // A new animation leads from icon to checker. The way back is reversed here, once, and
+            // never again while it runs.
+            if (!endsOnChecker)
+                animation.reverse();
+        }
+
+        void start() {
+            container.startAnimation(animation);
+        }
+
+        void stop() {
+            container.clearAnimation();
+        }
+
+        boolean leadsTo(boolean active, int position) {
+            return endsOnChecker == active && this.position == position;
+        }
+    }
 }
